The getelementptr instruction can only be built and printed in its plain form. LLVM also has `getelementptr inbounds`, which promises that the computed address stays inside the object the base points into. The frontend usually knows this for local and global array accesses. Today there is no way to record that promise on the instruction, and no way for a later pass to read it back or withdraw it. Callers should be able to mark an address computation as in-bounds, and the printed IR should show it. Existing callers must keep getting exactly the plain form they get now.

Right now the constructor takes only a base value and a list of indexes. It derives the result type through getPointedType, wraps it with Instance.getTypePointer, and hands it to the superclass. It then stores the indexes followed by the base as operands. toString always starts the right-hand side with the fixed text "getelementptr " and then prints the pointed type, the base and each index. The instruction carries nothing beyond its operands and its type, so it cannot represent the inbounds variant at all.

That matters for two reasons. The first is that the printed IR is meant to be readable as LLVM text, which the examples in the class comment show. A frontend that knows an index is in range cannot express that in the text. The second is that the backend lowering in buildGETELEMENTPTR, or any later pass, has no field to consult if it ever wants to treat provably in-range accesses differently. The flag belongs to the instruction itself. It is information the frontend has at construction time and loses immediately.

I want a boolean held on the instruction, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. IRBuilder currently calls new IRGetelementptr(value, indexs), and that call keeps compiling and keeps producing the plain form without any change on its side. Delegating with this(...) is safe here. The new constructor does the super call and insert exactly as the old one did, so the order of work described in the file header is unchanged: derive the pointed type, call super, store the operands with indexes first and base last.

I considered storing the flag as an extra operand, for example a constant, but I rule it out. getPointer takes the last operand and toString treats every operand but the last as an index. Any extra operand would break both, and would also break the backend, which takes the base through getPointer. A plain Java field keeps the operand layout untouched, and the header comment should say so explicitly. I also considered a separate instruction type. That would mean a new IRInstructionType value and a second branch in the backend dispatch for what is only a keyword, which is far heavier than the need.

The field is not final, and there is a setter alongside isInBounds. A pass that rewrites indexes, for example by folding or re-associating them, may no longer be able to keep the in-range promise. Withdrawing the flag is then the conservative thing to do, and rebuilding the whole instruction just to drop a keyword would be awkward. The setter's documentation says that clearing is always safe and setting is only valid when the caller can guarantee every step stays in range.

Printing changes in one spot. The "getelementptr " text is followed by "inbounds " when the flag is set, before the source element type, which is where LLVM puts it. Nothing else in toString changes. The array-typed base handling, the pointed type printed twice, the index loop and the trailing newline all stay as they are.

Take the first example from the class comment, with pointer %var of type [100 x i32]* and one i32 index 3. Under the present lines and under the new two-argument constructor, toString gives "%ptr = getelementptr [100 x i32], [100 x i32]* %var, i32 3" followed by a newline. The result type is unchanged in both cases. With the new constructor and true, the same operands print as "%ptr = getelementptr inbounds [100 x i32], [100 x i32]* %var, i32 3". The operand list is identical: the index at position 0 and %var at position 1. For the two-level example with indexes 3 and 2, the only difference is again the keyword. getPointedType is still called with depth 2 and still yields [10 x i32], so the result type is a pointer to [10 x i32] whichever way the flag is set.

getPointedType is static and is called by the backend with arbitrary depths. It has nothing to do with the flag, so I leave it alone. Its checks and error messages stay the same. The flag does not validate anything. It records a promise made by the caller, exactly as in LLVM, where violating inbounds gives a poison result rather than a construction error. I don't want the constructor to try proving ranges, because indexes are arbitrary Values, often non-constant, and this file has no constant type to inspect anyway.

One edge case is an array-typed base, which toString prints as if it were a pointer to its element type. The keyword placement does not interact with that branch, since it comes before either type is printed. Another edge is that the superclass may have some cloning or copying mechanism for instructions. If it does, it probably builds a new instruction through the public constructors, and a copy made through the two-argument form would silently drop the flag. That still has to be checked, but dropping inbounds is always semantically safe, so at worst it loses an optimisation hint.

A test should pin down four things. The two-argument constructor produces exactly today's text, with no "inbounds" anywhere. The three-argument constructor with true inserts "inbounds " directly after "getelementptr " and leaves the rest of the line identical. getPointer and getIndex return the same operands for both forms. setInBounds(false) on a flagged instruction brings the printed text back to the plain form. The test should also assert that getOperandNum is the index count plus one in both cases, which guards against the flag ever leaking into the operand list.

The comments need small updates to stay true. The class comment gets a third example showing the inbounds spelling. The file header gains a sentence saying the flag lives outside the operand list and only affects the printed keyword. The sentence about getPointer and toString relying on operand order remains accurate as written.

@@ -2,6 +2,8 @@
  * Getelementptr instruction that computes an element address from a base value and a list of
  * indexes. The constructor derives the result's pointer type with getPointedType before storing
  * the operands, indexes first and base last, and getPointer and toString both rely on that order.
+ * An optional inbounds flag is kept as a plain field outside the operand list, so it never shifts
+ * operand positions; it only adds the inbounds keyword to the printed instruction.
  */
 package cn.calriza.ir.value.user.instructions;
 
@@ -18,12 +20,28 @@
  * operands: 0..n-1 are the indexes, the last one is the pointer
  * example1: %ptr = getelementptr [100 x i32], [100 x i32]* %var, i32 3
  * example2: %ptr2 = getelementptr [10 x [10 x i32]], [10 x [10 x i32]]* %var2, i32 3, i32 2
+ * example3: %ptr3 = getelementptr inbounds [100 x i32], [100 x i32]* %var, i32 3
  */
 public class IRGetelementptr extends Instruction {
 
+    /**
+     * Whether the caller promises that every index step stays inside the object the base points
+     * into, as LLVM's inbounds keyword means. It is not an operand and does not affect the type.
+     */
+    private boolean inBounds;
+
     public IRGetelementptr(Value pointer, List<Value> index) {
+        this(pointer, index, false);
+    }
+
+    /**
+     * Builds the instruction like the two-argument constructor and additionally records whether
+     * the address computation is known to stay in bounds. The flag is only printed, never checked.
+     */
+    public IRGetelementptr(Value pointer, List<Value> index, boolean inBounds) {
         super(Instance.getTypePointer(getPointedType(pointer, index.size())), IRInstructionType.GETELEMENTPTR);
         insert(pointer, index);
+        this.inBounds = inBounds;
     }
 
     /**
@@ -76,11 +94,27 @@
         return getOperand(position);
     }
 
+    public boolean isInBounds() {
+        return inBounds;
+    }
+
+    /**
+     * Clearing the flag is always safe; a pass that rewrites the indexes and can no longer
+     * guarantee the promise should clear it. Set it only when every step is known to be in range.
+     */
+    public void setInBounds(boolean inBounds) {
+        this.inBounds = inBounds;
+    }
+
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getName()).append(" = ").append("getelementptr ");
+        // LLVM places the keyword right after the opcode, before the source element type.
+        if (inBounds) {
+            sb.append("inbounds ");
+        }
         Value pointer = getPointer();
         IRPointerType pointerType;
         // Mirrors getPointedType: an array-typed base is printed as if it were a pointer to its
